Tagging an entity and throwing the projectile both finish a successful use the same way: a 20-tick cooldown, plus one item taken outside creative mode. That finishing step is written out twice, once misindented, so the two paths can drift apart. They should share one definition with unchanged behaviour.

The item has two success paths. In `method_7847`, after the tag is added and the effects play, the code calls `method_62835(stack, COOLDOWN_TICKS)` on the player's cooldown manager and then shrinks the stack by one unless `field_7477` is set on the player's abilities. In `method_7836`, the server-side branch ends with the same two statements after spawning the projectile and playing the sound. The only difference is indentation, and the cooldown line in the throw path sits at the wrong column. The class comment promises that each success starts the cooldown and takes one item outside creative mode. If that rule is written twice, a later change to one path, such as a different cost or an extra condition, could easily skip the other.

I want one private helper, `finishUse(user, stack)`, that holds the cooldown call and the creative check. Each path calls it at the point where the inline code sits today. I considered pulling the shared cooldown check at the start of both paths into a helper as well. Those checks return different results, though: `field_21466` in the entity path and `field_5814` in the throw path. The entity path also checks on the client to decide whether to swing. A shared check would have to take the result as a parameter and would hide more than it saves. The finishing step really is identical, so that is the part worth sharing.

The call order must stay exactly the same. The entity path still finishes after the particle loop and before returning `field_21466`. The throw path still finishes after `method_8649` and the sound, inside the `!world.method_8608()` branch, so the client still never sets the cooldown or consumes an item there. The null-projectile early return still comes before `finishUse`, so a failed factory call costs nothing. The comment above the entity-path call stays true, because the helper does exactly what it describes.

A survival player holding 16 items who tags a matching entity ends with 15 items and a 20-tick cooldown, before and after. A creative player who throws ends with 16 items and a 20-tick cooldown in both versions. Tests should cover both paths, in both survival and creative, and check the stack count and the cooldown state. They should also confirm that a null projectile leaves both untouched.

@@ -125,11 +125,7 @@
         }
 
         // Runs only after a successful tag, and blocks both use paths for 20 ticks.
-        user.method_7357().method_62835(stack, COOLDOWN_TICKS);
-
-        if (!user.method_31549().field_7477) {
-            stack.method_7934(1);
-        }
+        finishUse(user, stack);
 
         return class_1269.field_21466;
     }
@@ -163,14 +159,22 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14873, class_3419.field_15248, 1.0f, 0.5f);
 
-    user.method_7357().method_62835(stack, COOLDOWN_TICKS);
-
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+            finishUse(user, stack);
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Starts the shared cooldown and, outside creative mode, takes one item. Called only after a
+     * successful tag or throw on the server.
+     */
+    private void finishUse(class_1657 user, class_1799 stack) {
+        user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+
+        if (!user.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
     }
 
     @Override
